Callers that pass a server error code to the login error handler cannot tell whether it did anything (prompted for login or logged the user out). So they cannot decide whether to show their own error message. Callers should be able to learn whether a code was handled, and whether a code is a login-related error at all.

Today `handleErrorCode` returns nothing. For 9009 it shows the "log in first" toast and opens the login box. For any other code with `code > 9000 && code <= 10000` it clears user info, posts `LogOutEvent` and opens the login box. Every other code is silently ignored. A caller such as the fund main fragment, which passes its response code straight in, gets no signal either way. It either shows its own error on top of the login prompt or shows nothing for ordinary failures. The range test is also buried inside the method, so code that only wants to know "is this a login error?" (for example network code deciding whether to retry) has to repeat `9000`/`10000` by hand.

I want two small things. First, expose the range check as a public static predicate next to `isLoggedIn`. Second, have `handleErrorCode` use that predicate and return a boolean: true when it consumed the code, false otherwise. I prefer this to adding a second "handled" overload, because one method with a return value keeps a single entry point. Changing `void` to `boolean` stays source-compatible: existing statement-style calls such as `LoginUtils.handleErrorCode(code, getFragmentManager());` still compile and behave the same.

The predicate is `code > 9000 && code <= 10000`. That range already contains 9009, so `handleErrorCode` can return false early for anything outside it. Inside, it keeps the exact order: the 9009 branch first (toast, then login box, session kept), and otherwise clear user info, post `LogOutEvent`, then open the login box. After either branch it returns true. The doc comment has to mention the return value, and the predicate's comment should say it includes 9009.

Examples. For code 9009, today a toast and the login box appear and the caller learns nothing. Afterwards the same happens and the call returns true. For code 9500, user info is cleared, the logout event is posted, the box opens, and the call returns true. For codes 9000, 10001 or 500, nothing happens now and nothing happens afterwards, but the call returns false and `isLoginErrorCode` gives false. A test should pin the boundaries 9000/9001 and 10000/10001, and check that 9009 still does not post `LogOutEvent`.

@@ -45,6 +45,11 @@
         return !StringUtils.isBlank(AppUtils.getString("appId")) && !StringUtils.isBlank(AppUtils.getString("accessToken"));
     }
 
+    /** 是否为需要登录的错误码: 9001-10000, 含只提示先登录的 9009. */
+    public static boolean isLoginErrorCode(int code) {
+        return code > 9000 && code <= 10000;
+    }
+
     /** 已登录返回 true; 否则弹出登录框并返回 false. */
     public static boolean checkLogin(FragmentManager fm) {
         if (isLoggedIn()) return true;
@@ -83,17 +88,22 @@
         showLogin(fm, LoginStep.NORMAL_LOGIN_BOX, phone, null, false);
     }
 
-    /** 会话过期(9001-10000, 9009 除外)退出登录并弹登录框; 9009 提示先登录. */
-    public static void handleErrorCode(int code, FragmentManager fm) {
+    /**
+     * 会话过期(9001-10000, 9009 除外)退出登录并弹登录框; 9009 提示先登录.
+     * 返回是否已处理该错误码(其他错误码不做任何处理, 返回 false).
+     */
+    public static boolean handleErrorCode(int code, FragmentManager fm) {
+        if (!isLoginErrorCode(code)) return false;
         // 9009 only prompts, and the session is kept.
         if (code == 9009) {
             ToastUtils.showToast(R.string.gjj_oprate_afterlogin);
             showLogin(fm, LoginStep.NORMAL_LOGIN_BOX, null, null, false);
-        } else if (code > 9000 && code <= 10000) {
+        } else {
             // User info is cleared before LogOutEvent is posted and before the login box opens.
             UserInfoActivity.clearUserInfo();
             EventBus.getInstance().post(new LogOutEvent());
             showLogin(fm, LoginStep.NORMAL_LOGIN_BOX, null, null, false);
         }
+        return true;
     }
 }
